The no-network handling in the H5 page screen is unreliable. When the network comes back, the screen reloads the start page, so a reader who had moved on to another page loses their place. The page is also made visible when a reload finishes even if that reload failed, leaving the error page on screen. When a load fails while the network itself is fine, no network event ever arrives, and tapping the no-network text only shows a toast. A tap on that text should retry the page, and only a successful load should bring the page back.

Today the recovery path is built around one idea: when an EventBus network event of any type other than -1 reaches Main, it hides the no-network text, sets isReload, and calls initWebview again. That method re-applies every WebSettings value, registers the "client" bridge again, installs fresh chrome and view clients, calls loadUrl(HttpUrl) and finally sets the key listener. HttpUrl is the start page built in init from nid and the encrypted sn. Whatever page the user had reached inside the WebView is forgotten, and the start page is pushed as a new history entry.

The second weakness sits in the page callbacks. onReceivedError hides the WebView and shows tv_nonet, but onPageFinished still runs for that same failed load afterwards. If isReload is true at that moment, it sets the WebView visible and clears the flag. So a reload that fails shows the WebView and its error page, and the no-network text stays visible too. The flag is gone, so a later successful load will not fix the view either.

The third weakness is that onReceivedError can fire for reasons that produce no network event at all, such as a server that does not answer. After that the WebView stays hidden until some EventBus event arrives. The only thing the user can touch is tv_nonet, and its click handler only shows the toast "网络链接异常". It never retries, so the screen stays stuck.

I want to separate one-time setup from loading. initWebview keeps the settings, the bridge registration and the clients, and it still runs exactly once from init. Its final step becomes a small loadPage helper that wraps the same try/loadUrl/printStackTrace as before. The key listener is now set just before that load rather than after it, which makes no difference to behaviour. Main no longer calls initWebview. Instead it calls a new reloadPage, which decides what to load. Re-applying settings on every reconnect was never needed. Registering the same "client" interface again on every reconnect is at best redundant.

reloadPage hides tv_nonet, as Main did before, and then picks a target. If a main-frame load failed, its address is kept in a new failedUrl field, taken from failingUrl in onReceivedError. If that address differs from wvContent.getUrl(), reloadPage loads it. If failedUrl is set but equals the current URL, or no load has failed and the WebView has a current URL, it calls wvContent.reload(), which avoids a duplicate history entry. Only when the WebView has no URL at all does it fall back to loadPage(HttpUrl), which is what happens when the very first load never started.

I considered simply calling wvContent.reload() in every case. I rejected it because after a failed navigation the WebView's current entry may still be the previous page rather than the one that failed, so reload() could reload the wrong page. Loading failedUrl explicitly when it differs from getUrl() covers that case.

For the visibility bug I add a loadFailed flag. onPageStarted clears it at the start of every navigation, whether the navigation comes from a link, from loadPage or from reload(). onReceivedError sets it. onPageFinished checks it before anything else. If the load failed, onPageFinished returns after dismissing the progress dialog and leaves isReload set, so the next successful load still restores the WebView. If the load succeeded, it clears failedUrl and then runs the same isReload block as before. The deprecated four-argument onReceivedError that this class overrides is reported for main-frame failures, so a broken image on an otherwise good page will not mark the load as failed.

The tap on tv_nonet becomes a retry. It sets isReload and a new userRetry flag and calls reloadPage. The toast text "网络链接异常" stays, but it now appears only when the retry fails: onReceivedError shows it and clears userRetry. A successful onPageFinished also clears userRetry, so a later unrelated failure does not produce a toast.

The hide-page and show-text pair now appears in both Main and onReceivedError, so I put it in a showNoNetView helper. The -1 branch of Main still hides the WebView, shows the text and clears isReload, in the same order of effect. The showNoWIFI call for types -1 and 0 stays as it is, and so does isShow, which still limits that dialog to once per instance. Type 0 reaches reloadPage just as it reached initWebview before.

Two examples. Say the user opens the start page for nid "15", follows a link to an article, then loses the network (-1) and later gets it back (1). Under the present lines, type 1 calls initWebview and loads HttpUrl, so the user lands back on the start page. Under the new lines, failedUrl is null because no load failed, getUrl() returns the article, and reload() brings the article back in place. Now take a reconnect where the reload itself fails. Today onReceivedError hides the WebView, then onPageFinished sees isReload true and shows it again, so both views are on screen. With the change, loadFailed is true, onPageFinished returns early, tv_nonet stays visible, and a tap retries the failed address.

Edge cases. A -1 event that arrives while a retry is in flight clears isReload. If the retry then succeeds, the WebView stays hidden behind the text, which matches today's treatment of -1. When reloadPage hides tv_nonet, the screen shows only the progress dialog until the load either finishes or fails, which again matches what Main did before. The javascript: call in onPageFinished does not start a navigation, so it does not reset loadFailed. If HttpUrl was never set because there was no "nid" extra, loadPage still passes null inside the same try block as today.

Several comments have to change to stay true: the class header's description of Main and isReload, the isReload field comment, the comment in Main about re-applying all settings, the comment in onReceivedError about what brings the page back, and the comment on the tv_nonet click. The caller that launches this screen with nid "15" is unaffected, because init and the start-page address are unchanged.

A test should drive the client callbacks directly. It should check that onPageStarted, then onReceivedError, then onPageFinished with isReload set leaves the WebView GONE and tv_nonet VISIBLE. It should check that a later successful start-and-finish makes the WebView visible and clears failedUrl. It should check that a network event of type 1 after navigating away from the start page reloads the current URL rather than HttpUrl. It should also check that a tap on tv_nonet shows the toast only when the retried load reports an error.

@@ -5,8 +5,9 @@
  * it as the sn query parameter. initWebview then configures the WebView, registers the "client"
  * script object and loads that address. MyWebViewClient intercepts share, back, login and
  * full-screen links, and opens and closes the shared progress dialog around each load. EventBus
- * network events reach Main, which either shows the no-network view or reloads; the isReload flag
- * carries that state to onPageFinished.
+ * network events reach Main, which either shows the no-network view or reloads the page that was
+ * open or that failed; tapping the no-network text retries the same way. The isReload and
+ * loadFailed flags carry that state to onPageFinished, so only a successful load shows the page.
  */
 package com.symevex.nrw.activity.home;
 
@@ -83,10 +84,25 @@
 	 */
 	private Boolean isShow = false;
 	/**
-	 * Set by Main when the network comes back and cleared in onPageFinished, so the WebView is
-	 * made visible again only after the reload finishes.
+	 * Set by Main when the network comes back, or by a tap on the no-network text, and cleared in
+	 * onPageFinished once a load finishes without an error, so the WebView is made visible again
+	 * only after a reload succeeds.
 	 */
 	private Boolean isReload = false;
+	/**
+	 * Cleared in onPageStarted and set in onReceivedError, so onPageFinished can tell whether the
+	 * load that just finished failed.
+	 */
+	private Boolean loadFailed = false;
+	/**
+	 * Address of the main page whose load last failed; retried by reloadPage and cleared when a
+	 * load finishes without an error.
+	 */
+	private String failedUrl;
+	/**
+	 * Set when the user taps the no-network text, so a failed retry shows the error toast.
+	 */
+	private Boolean userRetry = false;
 
 	ProgressDialogManager mProgressDialogManager;
 
@@ -145,15 +161,14 @@
 			showNoWIFI();
 		}
 		if (bus.getType() == -1) {
-			tv_nonet.setVisibility(View.VISIBLE);
-			wvContent.setVisibility(View.GONE);
+			showNoNetView();
 			isReload = false;
 		} else {
-			tv_nonet.setVisibility(View.GONE);
 			isReload = true;
-			// Re-applies all settings and reloads HttpUrl; the WebView, hidden by an earlier -1
-			// event or load error, is shown again in onPageFinished.
-			initWebview();
+			// Reloads the page that failed or was open, not the start page; the WebView, hidden
+			// by an earlier -1 event or load error, is shown again in onPageFinished only if this
+			// load succeeds.
+			reloadPage();
 		}
 
 	}
@@ -244,13 +259,45 @@
 		});
 		wvContent.setWebViewClient(new MyWebViewClient());
 
+		// Routes key presses on the WebView to onKey, where the back key is handled.
+		wvContent.setOnKeyListener(this);
+		loadPage(HttpUrl);
+	}
+
+	/**
+	 * Loads the given address in the WebView; errors from loadUrl are only printed.
+	 */
+	private void loadPage(String url) {
 		try {
-			wvContent.loadUrl(HttpUrl);
+			wvContent.loadUrl(url);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Routes key presses on the WebView to onKey, where the back key is handled.
-		wvContent.setOnKeyListener(this);
+	}
+
+	/**
+	 * Hides the page and shows the no-network text.
+	 */
+	private void showNoNetView() {
+		wvContent.setVisibility(View.GONE);
+		tv_nonet.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Retries the page the user was on: the address that last failed if there is one, otherwise
+	 * the current page, and the start page only when the WebView has no address yet.
+	 */
+	private void reloadPage() {
+		tv_nonet.setVisibility(View.GONE);
+		String current = wvContent.getUrl();
+		if (failedUrl != null && !failedUrl.equals(current)) {
+			loadPage(failedUrl);
+		} else if (current != null) {
+			// Reloads in place so no duplicate history entry is added.
+			wvContent.reload();
+		} else {
+			loadPage(HttpUrl);
+		}
 	}
 
 	final class MyWebViewClient extends WebViewClient {
@@ -312,6 +359,8 @@
 			Log.d("WebView", "onPageStarted");
 			// 加载页面
 			super.onPageStarted(view, url, favicon);
+			// Every navigation starts without an error; onReceivedError sets it again.
+			loadFailed = false;
 			// Fetches the dialog manager on every page start and keeps it in the shared field;
 			// errors from show are ignored.
 			mProgressDialogManager = ProgressDialogManager
@@ -332,6 +381,12 @@
 			if (mProgressDialogManager != null) {
 				mProgressDialogManager.dismiss();
 			}
+			if (loadFailed) {
+				// Leaves isReload set so the next successful load shows the page again.
+				return;
+			}
+			failedUrl = null;
+			userRetry = false;
 			if (isReload) {
 				wvContent.setVisibility(View.VISIBLE);
 				isReload = false;
@@ -342,10 +397,16 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Hides the page and shows the no-network text; they swap back only after a network
-			// event and a finished reload.
-			wvContent.setVisibility(View.GONE);
-			tv_nonet.setVisibility(View.VISIBLE);
+			// Marks this load as failed and remembers its address, then hides the page and shows
+			// the no-network text; they swap back only after a network event or a tap on the
+			// text leads to a reload that finishes without an error.
+			loadFailed = true;
+			failedUrl = failingUrl;
+			showNoNetView();
+			if (userRetry) {
+				userRetry = false;
+				CommonUtil.showShortToast("网络链接异常");
+			}
 		}
 
 	}
@@ -561,9 +622,12 @@
 	private void Click(View v) {
 		switch (v.getId()) {
 
-		// Tapping the no-network text only shows a toast and does not reload.
+		// Tapping the no-network text retries the failed or open page; the toast appears only if
+		// that retry fails as well.
 		case R.id.tv_nonet:
-			CommonUtil.showShortToast("网络链接异常");
+			userRetry = true;
+			isReload = true;
+			reloadPage();
 			break;
 
 		default:
